The goto-next-tab action gives no diagnostic output. If the forward shortcut stays disabled or does nothing, nobody can tell from a log whether the action was set up, what the tab history last reported, or whether a navigation was attempted. Triggering it outside its life cycle ends in a bare NullPointerException, and a second initialize without a terminate goes unnoticed.

Please make these steps traceable: life cycle, reported position and navigation at a level that is normally silent, and the two misuse cases as warnings. Enabled state, navigation and exceptions must stay as they are.

The action is a thin link between a key stroke and the tab history. It takes a manager in initialize, registers itself as a listener, sets its enabled state from isAtLastPosition, and later calls navigateForward. None of these steps leaves a trace. When the shortcut appears dead, the cause could be a history that really is at its end, a report that never arrived, or an action that was never initialized, and from the outside these look the same.

Two situations deserve more than a trace. The first is actionPerformed running while m_tabHistoryManager is null. The comment there already says that initialize must have run and terminate must not, but breaking that rule only yields a NullPointerException on the navigateForward line. The stack trace shows where it failed and says nothing about the life cycle being the reason.

The second is initialize running twice on one instance. The field is simply overwritten with the manager that getTabHistoryManager returns. Terminate removes the listener from whatever the field holds at that time, so if the two managers differ, the first one keeps its registration and goes on driving setEnabled. That would show up as an enabled state that flips for no apparent reason, and a warning at the moment of the second initialize is the cheapest way to find it.

I use java.util.logging with a logger named after the class. It is part of the platform, so this brings in no new dependency. The rest of the program probably has its own logging convention, and that still has to be checked; if there is one, only the logger constant and the calls need adapting. Ordinary steps go to FINE, which the default configuration does not print, and the two misuse cases go to WARNING, which it does.

For the null manager I considered returning early or throwing an IllegalStateException with a clear text. Both would change what a caller gets today, and an early return would also hide the mistake. So the warning is written first and the navigateForward call stays unconditional, which means the same NullPointerException still follows. Likewise the repeated initialize only warns. Deregistering from the older manager might be a sensible repair, but that is a change in behaviour and a separate decision.

In initialize I read isAtLastPosition once into a local variable, and use that value both for setEnabled and for the message. That way the logged position is exactly the one that decided the enabled state, and there is no extra query. Take a history that is at its last position at start: today the call yields true and the action becomes disabled without comment. With the new lines it is disabled just the same, and at FINE the log says that the action was initialized with the history at last position: true.

In actionPerformed the position is worth knowing before the navigation, because a disabled action should not normally be triggered at the last position. A true there points to an enabled state that disagrees with the history, or to a direct call. This does need an additional isAtLastPosition call, so it sits behind isLoggable and costs nothing when FINE is off. The method is presumably a plain query, since initialize already uses it as one. I do not touch the ActionEvent at all, because a caller that passes null gets through today and must continue to.

A second message follows navigateForward. I do not ask the manager for its position again there, since a listener could in principle terminate the action during the navigation and leave the field null, and then the logging itself would fail. A plain finished message is enough: if a request has no finish after it, the navigation did not return normally. I also decided against catching, logging and rethrowing, as that tends to report the same exception twice.

Terminate gets one message for each branch. With a manager attached, it records that the action has deregistered; without one, it records that there was nothing to leave. The second case is explicitly allowed by the null check, so it stays at FINE. isAtLastPositionChanged logs the reported value after setEnabled, along with whether a history is still attached. A report with no history attached means that some manager is still notifying an action that has already let go of it, which is the other end of the double initialize problem.

As a concrete failure, take initialize, then terminate, then a direct actionPerformed. At present that gives a NullPointerException and nothing else. Afterwards there is a warning that the action was triggered before initialize or after terminate with no tab history attached, and then the same NullPointerException. For a normal trigger with a history in the middle, navigateForward is called once both before and after this work, and at FINE the request message carries false and is followed by the finished message.

A test should attach a handler to the logger and use a stub manager. It should pin that a second initialize yields one warning, that a trigger after terminate yields a warning and still throws, and that a normal trigger calls navigateForward exactly once whether FINE is on or off. It should also check that the enabled state is the inverse of the position after initialize and after each report, and that isAtLastPosition is not queried by a trigger when FINE is off.

@@ -10,6 +10,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
 
@@ -18,6 +21,12 @@
  */
 public class GotoNextTabAction extends InternalAction implements ITabHistoryListener
 {
+
+    /**
+     * Life cycle, reported positions and navigation are logged at FINE, use of the action outside its
+     * life cycle at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GotoNextTabAction.class.getName());
 
     /**
      * Set in initialize and cleared in terminate; outside that span it is null and the action is
@@ -37,6 +46,14 @@
         this.putValue(AbstractAction.ACCELERATOR_KEY,
                 KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 
+        // A second initialize replaces the manager reference, so terminate can then only deregister
+        // from the newer manager. If the two differ, the older one keeps reporting to this action.
+        if (this.m_tabHistoryManager != null)
+        {
+            LOGGER.log(Level.WARNING,
+                    "Goto next tab action is initialized again without a terminate in between");
+        }
+
         // Retrieve the tab-manager
         ITabViewController l_tabViewController = context.getCommonContext().getLayout().getTabViewController();
         this.m_tabHistoryManager = l_tabViewController.getTabHistoryManager();
@@ -45,7 +62,11 @@
         this.m_tabHistoryManager.addTabHistoryListener(this);
         // The listener only reports changes, so the enabled state is seeded here. Otherwise the
         // action keeps Swing's default enabled state until the history first moves.
-        this.setEnabled(!m_tabHistoryManager.isAtLastPosition());
+        boolean l_atLastPosition = this.m_tabHistoryManager.isAtLastPosition();
+        this.setEnabled(!l_atLastPosition);
+
+        LOGGER.log(Level.FINE, "Goto next tab action initialized, tab history at last position: {0}",
+                l_atLastPosition);
     }
 
     /**
@@ -59,6 +80,12 @@
         {
             this.m_tabHistoryManager.removeTabHistoryListener(this);
             this.m_tabHistoryManager = null;
+            LOGGER.log(Level.FINE, "Goto next tab action terminated and deregistered from the tab history");
+        }
+        else
+        {
+            // Harmless, but it shows a repeated terminate or one that no initialize preceded.
+            LOGGER.log(Level.FINE, "Goto next tab action terminated without an attached tab history");
         }
 
         super.terminate();
@@ -72,7 +99,24 @@
     {
         // Requires initialize to have run and terminate not yet, because the manager reference is
         // null outside that span.
+        if (this.m_tabHistoryManager == null)
+        {
+            // Only names the cause, the navigation below still fails with its NullPointerException.
+            LOGGER.log(Level.WARNING,
+                    "Goto next tab was triggered before initialize or after terminate, no tab history is attached");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The action is disabled at the last position, so true here means that the enabled state
+            // and the history disagree, or that the action was called directly.
+            LOGGER.log(Level.FINE, "Goto next tab requested, tab history at last position: {0}",
+                    this.m_tabHistoryManager.isAtLastPosition());
+        }
+
         this.m_tabHistoryManager.navigateForward();
+
+        // If this message is missing after a request, the navigation did not return normally.
+        LOGGER.log(Level.FINE, "Goto next tab finished");
 
     }
 
@@ -93,6 +137,12 @@
     {
         // Invert the boolean value because the action should be disabled, if we are already at the last position
         this.setEnabled(!atLastPosition);
+
+        // A report without an attached history comes from a manager that still knows this action
+        // although the action has already let go of it.
+        LOGGER.log(Level.FINE,
+                "Tab history reported at last position: {0}, action attached to a tab history: {1}",
+                new Object[] { atLastPosition, this.m_tabHistoryManager != null });
     }
 
 }
